createStoreMessage handles too many jobs in one body. It decides whether a messaging v2 change is skipped, checks the stored history count, writes the outgoing MMS row and writes the incoming SMS row, all nested inside the lock and the try block. It also works out the same extended group id several times and builds a SignalServiceGroup that outgoing updates never use. I want each of these jobs to be readable and changeable on its own. Callers must see no difference: the same thread ids, the same -1 results, the same stored rows and the same order of notifications.

createStoreMessage is the path every group change takes into the conversation history, and today it mixes policy with storage. The first thing inside the try block is a long condition that decides whether a messaging v2 change is recorded at all. Much further down, an if on isNumberLocal splits into two quite different write sequences, and the incoming one contains its own second decision about stale history. Anyone who wants to change one of these has to read all of them.

The cause is simply that both branches live inline. The outgoing branch asks threadDatabase for the thread, inserts through mmsDatabase, marks the row as sent and notifies the conversation. The incoming branch starts a name refresh, reads a history count with a cache fallback, may return early, encodes the protobuf, builds an IncomingGroupMessage and inserts through smsDatabase. They share only their inputs and the variable thread, which starts at 0L and is assigned in each branch so that it can be the value of the try expression.

Two smaller things show the cost of that shape. The id from groupOperationDTO.getExtendedId(isMessagingV2) is computed again for the address, the protobuf id, the SignalServiceGroup and each history lookup. The SignalServiceGroup itself is built before the branch, although its only consumer is the IncomingTextMessage, so every local update constructs an object and then drops it.

I want four private functions. isSkippedForMessagingV2 holds the first decision, storeOutgoingGroupUpdate and storeIncomingGroupUpdate hold the two writes, and isOlderThanStoredHistory holds the stale check. createStoreMessage keeps the lock, the try block, the JSON and the protobuf, because both directions need the last two. The branch then becomes a plain if expression whose value is the thread id, so the mutable thread variable has no purpose any more.

The skip condition deserves care because it relies on && binding tighter than ||. Its present meaning is: with isMessagingV2 true, skip when the action is ADD and addedMemberList lacks the local number, or when the action is REMOVE. I prefer to express that as an early false for groups that are not messaging v2, followed by a when on actionTypes.value. That way the precedence no longer needs a comment to explain it, and a later rule for another action becomes one more branch.

Take a messaging v2 ADD whose addedMemberList holds only another person's number. Under the present condition isMessagingV2 is true, the ADD comparison is true and the negated contains is true, so the method returns -1. In the new function the ADD branch yields the same negated contains, which is true, and the caller returns -1. If the list contains the local number, both forms give false and the change is stored. For a REMOVE both give true with isMessagingV2 set, and both give false without it.

The history check has a similar pair of examples. With a stored count of 5 and an operation count of 4, the present comparison historyCount > groupOperationDTO.historyCount is true and the result is -1. The new function returns true for the same values and storeIncomingGroupUpdate returns -1. With 5 and 5 the comparison is false in both versions and the insert goes ahead, so an operation carrying an equal count still counts as current.

I return a Boolean from the history function rather than the count itself. The only question asked here is whether the operation is behind, and keeping the comparison beside the lookup leaves the strict greater-than in one place. It also sits naturally next to the permission lookups, which use the same approach of reading GroupCache first, then the group record, and caching what was read. The header comment should therefore mention history counts alongside permissions.

Early returns matter because of the finally block, which calls notifyConversationListForce on every exit. Today the stale return leaves createStoreMessage directly and still passes through finally. Afterwards the -1 comes back from storeIncomingGroupUpdate as the value of the if expression, and the try block completes normally, so finally runs just the same. The skip return stays in createStoreMessage itself, and its comment remains accurate.

Exceptions must behave the same as well. A missing group makes .get() throw during the history lookup, and an absent InsertResult makes the later .get() throw. Neither new function should catch anything, so both exceptions reach the existing catch, which prints the stack trace and yields -1. Adding handling in the helpers would hide failures or change the result, so I leave that policy in one place.

Order inside the incoming path is also something I intend to preserve. The SignalServiceGroup comes first, then the name refresh, then the stale check, then the insert. Moving the stale check ahead of the refresh looks tempting, since a dropped update would no longer start a lookup, but that would be a change in behaviour and does not belong in a restructuring. For outgoing updates the one difference is that the unused SignalServiceGroup is never built. Its constructor probably has no side effects, so nobody should notice.

Locking stays where it is. The synchronized(lock) block surrounds the whole try, and both store functions are called from inside it, so writes from different instances still cannot interleave. Because the functions are private, no subclass can call them without the lock, and I want their comments to say that they expect it to be held. The outgoing processor passes an empty source and the incoming one passes the real sender, and the isNumberLocal test that separates them is untouched, as is the public signature.

I did consider splitting out the GroupMap JSON and the protobuf builder too. They are straight-line construction shared by both directions, so extracting them would add indirection without separating any decision. The price of the split I do want is that storeIncomingGroupUpdate takes eleven parameters. A small holder object would shorten the list, but it would exist for one call only, and the explicit parameters show exactly what the incoming write depends on.

Tests should pin down the outcomes rather than the new structure. For messaging v2, an ADD without the local number and any REMOVE give -1, while an ADD with the local number is stored. For incoming updates, a count of 5 against 4 gives -1 and writes no row, and 5 against 5 returns the inserted thread id. An update with an empty source returns the recipient's thread id and leaves a row marked as sent. The CREATE_PIN and DELETE_PIN flags should be checked in both directions, because each store function now passes them separately. A forced conversation list refresh should be expected in every one of these cases.

@@ -2,9 +2,10 @@
  * Turns group operations into stored group state and conversation history. It creates group rows,
  * works out which members, admins and permissions changed, and records each change as a group
  * update message. createStoreMessage is the central path. It turns the change set into GroupMap
- * JSON and builds a protobuf GroupContext. It then writes an outgoing MMS row when the local user
- * is the source, or an incoming SMS row otherwise. Permission lookups try GroupCache first, fall
- * back to the GroupDatabase record and cache what they read. The companion holds getter-backed
+ * JSON and builds a protobuf GroupContext. storeOutgoingGroupUpdate then writes an outgoing MMS
+ * row when the local user is the source, and storeIncomingGroupUpdate writes an incoming SMS row
+ * otherwise. Permission and history count lookups try GroupCache first, fall back to the
+ * GroupDatabase record and cache what they read. The companion holds getter-backed
  * database handles and one lock that serializes message writes.
  */
 package org.velreno.securesms.groupsv2
@@ -217,6 +218,20 @@
     }
 
     /**
+     * True when a change is not recorded for a messaging v2 group: an ADD that does not include
+     * the local number, or any REMOVE. Groups that are not messaging v2 never skip here.
+     */
+    private fun isSkippedForMessagingV2(context: Context, groupOperationDTO: GroupOperationDTO,
+                                        actionTypes: GroupActionTypes, isMessagingV2: Boolean): Boolean {
+        if (!isMessagingV2) return false
+        return when (actionTypes.value) {
+            GroupActionTypes.ADD.value -> !groupOperationDTO.addedMemberList.contains(TextSecurePreferences.getLocalNumber(context))
+            GroupActionTypes.REMOVE.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * Overload without a single PermissionChange: it passes a fresh one and forwards
      * permissionChanges, whose default here is null rather than an empty map.
      */
@@ -243,15 +258,11 @@
         // instances from interleaving.
         synchronized(lock) {
             return try {
-                // && binds tighter than ||, so this skips for messaging v2 when either an ADD does
-                // not include the local number or the action is REMOVE; non-v2 groups never skip
-                // here.
-                if (isMessagingV2 && (actionTypes.value == GroupActionTypes.ADD.value && !groupOperationDTO.addedMemberList.contains(TextSecurePreferences.getLocalNumber(context)) || actionTypes.value == GroupActionTypes.REMOVE.value)) {
+                if (isSkippedForMessagingV2(context, groupOperationDTO, actionTypes, isMessagingV2)) {
                     // This early return still runs the finally block, so the conversation list is
                     // refreshed even for skipped changes.
                     return -1
                 }
-                var thread = 0L
                 val timestamp = System.currentTimeMillis()
                 val isGroupCreation = actionTypes.value == GroupActionTypes.CREATE.value
                 val isTitleChange = GroupActionTypes.TITLE_UPDATE.value == actionTypes.value
@@ -266,12 +277,13 @@
                 // The JSON carries the change summary, while the protobuf below carries the full
                 // member and admin lists.
                 val json = JsonUtil.toJson(GroupMap(changes, title, isAvatarChange, isGroupCreation, isAvatarNull, permissionChange, isMessagingV2, permissionChanges))
-                val address = Address.fromExternal(context, groupOperationDTO.getExtendedId(isMessagingV2))
+                val extendedId = groupOperationDTO.getExtendedId(isMessagingV2)
+                val address = Address.fromExternal(context, extendedId)
                 val recipient = Recipient.from(context, address, false)
                 // Only leaving is typed QUIT; every other action, including creation, is UPDATE.
                 val type = if (isLeave) SignalServiceProtos.GroupContext.Type.QUIT else SignalServiceProtos.GroupContext.Type.UPDATE
                 val groupContextV2Builder = SignalServiceProtos.GroupContext.newBuilder()
-                        .setId(ByteString.copyFrom(GroupUtil.getDecodedId(groupOperationDTO.getExtendedId(isMessagingV2))))
+                        .setId(ByteString.copyFrom(GroupUtil.getDecodedId(extendedId)))
                         .setType(type)
                         .addAllMembers(groupOperationDTO.allMembers.keys)
                         .addAllAdmins(groupOperationDTO.admins)
@@ -282,48 +294,12 @@
                     groupContextV2Builder.setName(groupOperationDTO.title)
                 }
                 val groupContextV2 = groupContextV2Builder.build()
-                // Used only on the incoming path, as the group context of the IncomingTextMessage.
-                val groupContext = SignalServiceGroup(SignalServiceGroup.Type.UPDATE, GroupUtil.getDecodedId(groupOperationDTO.getExtendedId(isMessagingV2)), groupOperationDTO.title, groupOperationDTO.admins.toList(), groupOperationDTO.allMembers.keys.toList(), null, false, null, isMessagingV2)
                 if (isNumberLocal) { // group update message is outgoing
-                    val outgoingGroupMessage = OutgoingGroupMediaMessage(recipient, groupContextV2, null, timestamp, 0, null, json)
-                    thread = threadDatabase.getThreadIdFor(recipient)
-                    // Pin creation and deletion are flagged by identity comparison with those enum
-                    // constants; any other action passes false for both.
-                    val messageID = mmsDatabase.insertGroupMessageOutbox(db, outgoingGroupMessage, thread, -1, (actionTypes === GroupActionTypes.CREATE_PIN), (actionTypes === GroupActionTypes.DELETE_PIN))
-                    // Marked as sent right away; this method performs no network send.
-                    mmsDatabase.markAsSent(null, messageID, true)
-                    threadDatabase.notifyConversationListeners(thread)
+                    storeOutgoingGroupUpdate(db, recipient, groupContextV2, json, timestamp, actionTypes)
                 } else { // group update message is incoming
-                    // The name refresh runs in the background and neither blocks nor changes the
-                    // insert.
-                    updateNameForUnknownRecipients(context, recipient)
-                    // The history count is read from GroupCache, else from the group record and
-                    // then cached; .get() throws when the group is missing, and the catch turns
-                    // that into -1.
-                    var historyCount = GroupCache.getGroupHistory(groupOperationDTO.getExtendedId(isMessagingV2))
-                    if (historyCount == null) {
-                        val oldGroupRecord: GroupDatabase.GroupRecord = DatabaseFactory.getGroupDatabase(context)
-                                .getGroup(groupOperationDTO.getExtendedId(isMessagingV2)).get()
-                        historyCount = oldGroupRecord.historyCount
-                        GroupCache.setGroupHistory(groupOperationDTO.getExtendedId(isMessagingV2), historyCount)
-                    }
-                    // Example: a stored count of 5 with an operation count of 4 returns -1; 5 and
-                    // 5 goes on to insert.
-                    if (historyCount > groupOperationDTO.historyCount) return -1
-                    // The incoming message body is the Base64 of the protobuf bytes.
-                    val encodedGroup = Base64.encodeBytes(groupContextV2.toByteArray())
-                    val sender = Address.fromExternal(context, source)
-                    val sms = IncomingTextMessage(sender, 0,
-                            timestamp, encodedGroup, Optional.of(groupContext),
-                            0, "", timestamp, false, false, false)
-                    val incoming = IncomingGroupMessage(sms, groupContextV2, encodedGroup, json)
-                    // .get() on an absent InsertResult throws, which the catch turns into -1
-                    // before any thread id is returned.
-                    val insertResult: Optional<MessagingDatabase.InsertResult> = smsDatabase.insertGroupMessageInbox(db, incoming, 20L, -1, actionTypes === GroupActionTypes.CREATE_PIN, actionTypes === GroupActionTypes.DELETE_PIN)
-                    threadDatabase.notifyConversationListeners(insertResult.get().threadId)
-                    thread = insertResult.get().threadId
-                }
-                thread
+                    storeIncomingGroupUpdate(context, db, groupOperationDTO, source, recipient, extendedId,
+                            groupContextV2, json, timestamp, actionTypes, isMessagingV2)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
@@ -332,6 +308,51 @@
                 ApplicationDependencies.getDatabaseObserver().notifyConversationListForce()
             }
         }
+    }
+
+    /**
+     * Writes a local group change as an outgoing MMS row and returns its thread id. Expects the
+     * companion lock to be held; exceptions are left to createStoreMessage.
+     */
+    private fun storeOutgoingGroupUpdate(db: SQLiteDatabase?, recipient: Recipient,
+                                         groupContextV2: SignalServiceProtos.GroupContext, json: String,
+                                         timestamp: Long, actionTypes: GroupActionTypes): Long {
+        val outgoingGroupMessage = OutgoingGroupMediaMessage(recipient, groupContextV2, null, timestamp, 0, null, json)
+        val thread = threadDatabase.getThreadIdFor(recipient)
+        // Pin creation and deletion are flagged by identity comparison with those enum constants;
+        // any other action passes false for both.
+        val messageID = mmsDatabase.insertGroupMessageOutbox(db, outgoingGroupMessage, thread, -1, (actionTypes === GroupActionTypes.CREATE_PIN), (actionTypes === GroupActionTypes.DELETE_PIN))
+        // Marked as sent right away; this method performs no network send.
+        mmsDatabase.markAsSent(null, messageID, true)
+        threadDatabase.notifyConversationListeners(thread)
+        return thread
+    }
+
+    /**
+     * Writes another user's group change as an incoming SMS row and returns its thread id, or -1
+     * when the stored history is already ahead of the operation. Expects the companion lock to be
+     * held; exceptions are left to createStoreMessage.
+     */
+    private fun storeIncomingGroupUpdate(context: Context, db: SQLiteDatabase?, groupOperationDTO: GroupOperationDTO,
+                                         source: String, recipient: Recipient, extendedId: String,
+                                         groupContextV2: SignalServiceProtos.GroupContext, json: String,
+                                         timestamp: Long, actionTypes: GroupActionTypes, isMessagingV2: Boolean): Long {
+        val groupContext = SignalServiceGroup(SignalServiceGroup.Type.UPDATE, GroupUtil.getDecodedId(extendedId), groupOperationDTO.title, groupOperationDTO.admins.toList(), groupOperationDTO.allMembers.keys.toList(), null, false, null, isMessagingV2)
+        // The name refresh runs in the background and neither blocks nor changes the insert.
+        updateNameForUnknownRecipients(context, recipient)
+        if (isOlderThanStoredHistory(context, groupOperationDTO, extendedId)) return -1
+        // The incoming message body is the Base64 of the protobuf bytes.
+        val encodedGroup = Base64.encodeBytes(groupContextV2.toByteArray())
+        val sender = Address.fromExternal(context, source)
+        val sms = IncomingTextMessage(sender, 0,
+                timestamp, encodedGroup, Optional.of(groupContext),
+                0, "", timestamp, false, false, false)
+        val incoming = IncomingGroupMessage(sms, groupContextV2, encodedGroup, json)
+        // .get() on an absent InsertResult throws before any thread id is returned.
+        val insertResult: Optional<MessagingDatabase.InsertResult> = smsDatabase.insertGroupMessageInbox(db, incoming, 20L, -1, actionTypes === GroupActionTypes.CREATE_PIN, actionTypes === GroupActionTypes.DELETE_PIN)
+        val thread = insertResult.get().threadId
+        threadDatabase.notifyConversationListeners(thread)
+        return thread
     }
 
     /**
@@ -479,6 +500,22 @@
             GroupCache.setRestrictedGroupPermission(groupId, permissions)
         }
         return permissions
+    }
+
+    /**
+     * True when the known history count is above the operation's. Example: a stored count of 5 with
+     * an operation count of 4 gives true; 5 and 5 gives false. The count is read from GroupCache,
+     * else from the group record and then cached; .get() throws when the group is missing.
+     */
+    private fun isOlderThanStoredHistory(context: Context, groupOperationDTO: GroupOperationDTO, extendedId: String): Boolean {
+        var historyCount = GroupCache.getGroupHistory(extendedId)
+        if (historyCount == null) {
+            val oldGroupRecord: GroupDatabase.GroupRecord = DatabaseFactory.getGroupDatabase(context)
+                    .getGroup(extendedId).get()
+            historyCount = oldGroupRecord.historyCount
+            GroupCache.setGroupHistory(extendedId, historyCount)
+        }
+        return historyCount > groupOperationDTO.historyCount
     }
 
     // Envelope type code for the combination of group flags
